The youth-player loader maps each cursor row by fixed positions 0 to 6. Those positions silently depend on the order of the columns in the long SELECT string. If anyone reorders, adds or renames a column in that query, ratings end up in the wrong fields with no error. Examples are striking and scoring swapping places, or a name landing in the slot number.

The mapping should follow the column names the query declares, and a query/mapping mismatch should fail loudly. The bowling and batting rules should be easy to read and check on their own.

Today the suspend body builds a SqlStatement from an inline SELECT and binds the slot number to its single placeholder. It then walks the cursor with hard-coded indices. Position 0 is read as the player id string, 1 as the name, 2 as the slot number, 3 and 6 as economy and wicket-taking, and 4 and 5 as striking and scoring. A comment inside the loop records that these positions follow the SELECT order. That comment is the only thing tying the two together.

That coupling is the weakness. The query already gives every column an alias: playerId, playerName, slotNumber, economyRating, strikingRating, scoringRating and wicketTakingRating. Nothing in the mapping uses those aliases. Suppose a maintainer reorders the select list, for example putting scoringRating before strikingRating. The code still compiles and runs, because both columns are integers. Every youth player would then come back with striking and scoring swapped. No exception is thrown and no value looks obviously wrong.

A column inserted before slotNumber would be even less visible. getLong on a text column returns something for SQLite rather than failing. The list the repository hands to its callers would just be quietly wrong.

I want the mapping to depend on the names the query declares, not on their positions. Android's Cursor already has getColumnIndexOrThrow, and Cursor is the type this file works with. So once the cursor is open, before the loop, I resolve the seven indices by alias into local ints. The loop then uses those locals.

If an alias in the query and a name in the lookup ever disagree, getColumnIndexOrThrow throws IllegalArgumentException on that lookup, before any row is mapped. The lookups sit inside the existing try, after the list is created. That means the finally block still closes the cursor and releases the statement on that path too. I check this because a lookup placed before the try would leak the cursor.

I also move the SELECT text into a private static final constant on the class. The acquire call then reads as acquire(1, YOUTH_PLAYERS_QUERY). The text stays identical, character for character, so the bound slot placeholder and the join conditions do not change. With the constant sitting near the fields, the aliases and the lookups are easy to compare when someone edits the query. The comment about which rows qualify (isYouthPlayer = 1, isYouthSigned = 1 and the bound slot) stays next to the acquire call, where it still holds.

The second half of the loop body is the two ability blocks, and I pull them into private static helpers. readBowlingAbilities takes the cursor and the economy and wicket-taking indices. readBattingAbilities takes the cursor and the striking and scoring indices.

The rules are the same as today, and I keep them exactly. Bowling is null only when both economy and wicket-taking are SQL NULL; otherwise both setters are called with getInt. The old batting condition is "not null at 4 or not null at 5". That is logically the same as "null only when both are null", so writing it the same way as bowling keeps the behaviour and makes the symmetry visible. The example from the existing comment moves into the helper's comment and stays true: economy 70 with wicket-taking NULL still builds a BowlingAbilities.

I considered a different approach: leave the positions alone and just add index constants such as COL_PLAYER_ID = 0. That only renames the magic numbers. It would not catch a reordered select list, so it misses the point.

I also considered adding ORDER BY or changing how a NULL rating inside a half-filled pair is read. Those would change what callers receive, and neither is part of this task, so I leave them alone. The getInt call on a NULL column keeps behaving exactly as it does today.

Consider a row with playerId "p7", name "Arun", slot 3, economy 70, striking 55, scoring NULL and wicket-taking NULL. The current lines give CareerYouthPlayer(3, "p7", "Arun", batting with striking 55, bowling with economy 70). The new lines give the same object, because the aliases resolve to the same positions for the query as written. A row where all four ratings are NULL gives null batting and null bowling under both versions.

The difference appears only when the query text changes. Swap strikingRating and scoringRating in the select list and the old code reports striking as the scoring value. The new code follows the aliases and still sets striking from strikingRating. Misspell an alias and the new code throws before mapping anything; the old code would keep reading whatever sits at that position.

Callers are unaffected. CareerRepository2 runs this lambda through withContext on Dispatchers.IO, and the signed-player logger wraps it with asBlock and expects a list back. invoke still returns what invokeSuspend produces, and the list still holds one CareerYouthPlayer per row. The constructor argument order (slot, id, name, batting, bowling) is untouched, and so is the comment that notes it differs from the column order. The public fields slotNumber and owner and the constructor stay as they are.

A test should run the loader against an in-memory database with a few youth rows. It should check each mapping rule: both bowling ratings NULL gives null bowling, one of the pair present builds the object, and the same for batting. It should also check that non-youth or unsigned rows and rows from another slot are excluded. A second test could run the mapping against a cursor whose columns come back in a different order, to pin down that values follow the names, not the positions.

@@ -29,6 +29,10 @@
     public final long slotNumber;
     public final CareerRepository2 owner;
 
+    // Columns are read back by these aliases, not by position, so the select list may be reordered
+    // freely as long as every alias below is kept.
+    private static final String YOUTH_PLAYERS_QUERY = "SELECT p.playerId as playerId, p.name as playerName, cps.slotNumber as slotNumber, cps.economyRating as economyRating , cps.strikingRating as strikingRating,cps.scoringRating as scoringRating,cps.wicketTakingRating as wicketTakingRating FROM PlayerInfo p INNER JOIN CareerPlayerInfo cpi ON p.playerId = cpi.playerId INNER JOIN CareerPlayerSkills cps ON cps.slotNumber = cpi.slotNumber AND cps.playerId = cpi.playerId WHERE cpi.isYouthPlayer = 1 AND cpi.isYouthSigned = 1 AND cpi.slotNumber = ?";
+
     public LoadYouthPlayers(CareerRepository2 careerRepository2, long j, Continuation continuation2) {
         super(continuation2);
         this.owner = careerRepository2;
@@ -55,7 +59,7 @@
         careerDaoHolder.getClass();
         // A player appears only when cpi.isYouthPlayer = 1 and cpi.isYouthSigned = 1 for the bound
         // slot. The skills row must match on both slot and player id.
-        SqlStatement acquire = SqlStatement.acquire(1, "SELECT p.playerId as playerId, p.name as playerName, cps.slotNumber as slotNumber, cps.economyRating as economyRating , cps.strikingRating as strikingRating,cps.scoringRating as scoringRating,cps.wicketTakingRating as wicketTakingRating FROM PlayerInfo p INNER JOIN CareerPlayerInfo cpi ON p.playerId = cpi.playerId INNER JOIN CareerPlayerSkills cps ON cps.slotNumber = cpi.slotNumber AND cps.playerId = cpi.playerId WHERE cpi.isYouthPlayer = 1 AND cpi.isYouthSigned = 1 AND cpi.slotNumber = ?");
+        SqlStatement acquire = SqlStatement.acquire(1, YOUTH_PLAYERS_QUERY);
         acquire.bindLong(1, this.slotNumber);
         RoomDatabase roomDatabase = careerDaoHolder.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -64,31 +68,22 @@
             // The list is sized to the cursor's row count before the loop, and it is filled inside
             // try so the cursor is closed even if mapping throws.
             list = new ArrayList(query.getCount());
+            // Indices are resolved by alias once per query. A missing alias throws here, before any
+            // row is mapped, and the finally block still closes the cursor.
+            int playerIdIndex = query.getColumnIndexOrThrow("playerId");
+            int playerNameIndex = query.getColumnIndexOrThrow("playerName");
+            int slotNumberIndex = query.getColumnIndexOrThrow("slotNumber");
+            int economyIndex = query.getColumnIndexOrThrow("economyRating");
+            int strikingIndex = query.getColumnIndexOrThrow("strikingRating");
+            int scoringIndex = query.getColumnIndexOrThrow("scoringRating");
+            int wicketTakingIndex = query.getColumnIndexOrThrow("wicketTakingRating");
             while (query.moveToNext()) {
-                // Positions follow the SELECT order: 0 playerId, 1 playerName, 2 slotNumber, 3
-                // economyRating, 4 strikingRating, 5 scoringRating, 6 wicketTakingRating. The
-                // player id is read as text.
-                String string = query.isNull(0) ? null : query.getString(0);
-                String string2 = query.isNull(1) ? null : query.getString(1);
-                long j = query.getLong(2);
-                BowlingAbilities bowlingAbilities;
-                // Bowling abilities are left null only when both economy and wicket-taking are SQL
-                // NULL. Example: economy 70 with wicket-taking NULL still builds the object.
-                if (query.isNull(3) && query.isNull(6)) {
-                    bowlingAbilities = null;
-                } else {
-                    bowlingAbilities = new BowlingAbilities();
-                    bowlingAbilities.setEconomyRating(query.getInt(3));
-                    bowlingAbilities.setWicketTakingRating(query.getInt(6));
-                }
-                BattingAbilities battingAbilities = null;
-                // Batting abilities follow the same rule with striking (position 4) and scoring
-                // (position 5): one non-null value is enough to build them.
-                if (!query.isNull(4) || !query.isNull(5)) {
-                    battingAbilities = new BattingAbilities();
-                    battingAbilities.setStrikingRating(query.getInt(4));
-                    battingAbilities.setScoringRating(query.getInt(5));
-                }
+                // The player id is read as text.
+                String string = query.isNull(playerIdIndex) ? null : query.getString(playerIdIndex);
+                String string2 = query.isNull(playerNameIndex) ? null : query.getString(playerNameIndex);
+                long j = query.getLong(slotNumberIndex);
+                BowlingAbilities bowlingAbilities = readBowlingAbilities(query, economyIndex, wicketTakingIndex);
+                BattingAbilities battingAbilities = readBattingAbilities(query, strikingIndex, scoringIndex);
                 // The arguments are slot number, player id, name, batting and then bowling, which
                 // differs from the column order.
                 list.add(new CareerYouthPlayer(j, string, string2, battingAbilities, bowlingAbilities));
@@ -101,4 +96,28 @@
         }
         return list;
     }
+
+    // Bowling abilities are left null only when both economy and wicket-taking are SQL NULL.
+    // Example: economy 70 with wicket-taking NULL still builds the object.
+    private static BowlingAbilities readBowlingAbilities(Cursor cursor, int economyIndex, int wicketTakingIndex) {
+        if (cursor.isNull(economyIndex) && cursor.isNull(wicketTakingIndex)) {
+            return null;
+        }
+        BowlingAbilities bowlingAbilities = new BowlingAbilities();
+        bowlingAbilities.setEconomyRating(cursor.getInt(economyIndex));
+        bowlingAbilities.setWicketTakingRating(cursor.getInt(wicketTakingIndex));
+        return bowlingAbilities;
+    }
+
+    // Batting abilities follow the same rule with striking and scoring: one non-null value is
+    // enough to build them.
+    private static BattingAbilities readBattingAbilities(Cursor cursor, int strikingIndex, int scoringIndex) {
+        if (cursor.isNull(strikingIndex) && cursor.isNull(scoringIndex)) {
+            return null;
+        }
+        BattingAbilities battingAbilities = new BattingAbilities();
+        battingAbilities.setStrikingRating(cursor.getInt(strikingIndex));
+        battingAbilities.setScoringRating(cursor.getInt(scoringIndex));
+        return battingAbilities;
+    }
 }
